The user table adapter can only delete a row or rewrite all 24 columns. Refreshing the login tokens therefore needs a fully populated bean, and any stale field in that bean silently overwrites newer data in the row. Add an adapter mode that updates only the access and refresh tokens for a given userDBID and leaves every other column as it is.

Today `kind` picks one of two statements. A value of 0 gives "DELETE FROM `user_table` WHERE `userDBID` = ?". Every other value falls to the default branch, which is the 24-column "UPDATE OR ABORT" with the key bound again at placeholder 25. The `bind` method follows the same switch. So a caller that only wants to store a refreshed access_token and refresh_token still writes name, phone, gold_num, vip_expire_time and the rest from whatever `UserBean` it holds. If that bean was loaded before another write to the row, those newer values are lost. That is the gap: there is no narrow update.

I add a third case, value 2, to both `createQuery` and `bind`. The SQL is "UPDATE OR ABORT `user_table` SET `access_token` = ?,`refresh_token` = ? WHERE `userDBID` = ?". It keeps the same conflict clause and the same backtick quoting as the full update. I considered a separate adapter class, and also a flag that trims the default statement. A new `kind` value fits better, because the class already dispatches on `kind` in exactly these two methods and the header comment already describes it as the selector. The file's own rule is that query and binding must agree on placeholder count and order, so the new case sits in both switches. The header comment is updated because "any other value builds an update of all 24 columns" would stop being true.

The binding keeps the existing null handling. Each token binds NULL when the field is null and binds the string otherwise, in the same if/else form the default branch uses. The key goes to placeholder 3 with `bindLong`. The locals in a Java switch share one scope, and the default branch already declares `str` through `str9`. So the new case uses `accessToken` and `refreshToken` as local names, which collide with nothing. A NULL token is written as NULL, the same as in the full update. Clearing a token through this mode therefore behaves the way it already does.

One caller-visible difference exists. A value of 2 previously fell into the full update and now takes the narrow one. The adapter is probably only constructed with 0 and 1, but that still has to be checked before relying on it. Values 0, 1 and everything other than 2 behave exactly as before.

As an example, take a bean with userDBID 7, accessToken "a" and refreshToken null, passed to an adapter built with kind 2. Under the present lines this runs the 25-placeholder update. Every column is rewritten from the bean, and 7 is bound at positions 1 and 25. Under the new lines it runs the three-placeholder statement with "a" at 1, NULL at 2 and 7 at 3, and the other 22 columns keep their stored values. A test should insert a row, change its name through a direct write, and run the kind 2 update with a bean whose name is stale. It should then assert that the name survives and both token columns change, including the NULL case.

@@ -1,6 +1,7 @@
 /*
  * Room adapter for user_table that deletes or updates one UserBean, chosen by kind: 0 builds a
- * delete keyed on userDBID, and any other value builds an update of all 24 columns. createQuery
+ * delete keyed on userDBID, 2 builds an update of only access_token and refresh_token keyed on
+ * userDBID, and any other value builds an update of all 24 columns. createQuery
  * supplies the SQL and bind fills its placeholders. The two must agree on placeholder count and
  * order, so a new column needs matching edits in both and in UserBean.
  */
@@ -29,6 +30,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `user_table` WHERE `userDBID` = ?";
+            case 2:
+                // Only the two token columns are written; every other column keeps what the row
+                // already holds. The third placeholder, in WHERE, picks the row by userDBID.
+                return "UPDATE OR ABORT `user_table` SET `access_token` = ?,`refresh_token` = ? WHERE `userDBID` = ?";
             default:
                 // OR ABORT makes a constraint violation abort the statement. The 25th placeholder,
                 // in WHERE, picks the row by userDBID. The fields examine and doctor map to the
@@ -42,6 +47,22 @@
             case 0:
                 // The delete statement has a single placeholder, the key.
                 statement.bindLong(1, item.userDBID);
+                return;
+            case 2:
+                // Tokens bind NULL when null, as in the full update; the key goes last.
+                String accessToken = item.accessToken;
+                if (accessToken == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, accessToken);
+                }
+                String refreshToken = item.refreshToken;
+                if (refreshToken == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, refreshToken);
+                }
+                statement.bindLong(3, item.userDBID);
                 return;
             default:
                 statement.bindLong(1, item.userDBID);
